In the bookmark list, a post, a question and a PDF exam that happen to share an itemId all get the same Epoxy row id, as does an item of an unknown content type. Epoxy expects ids to be unique within a list, so such rows can be confused with each other when the list is updated. Every bookmark row should have an id that distinguishes its content type and, for exams including PDFs, its exam type. Which row an item gets, its click and more-menu callbacks and the empty-list row must stay as they are.

The row id is built separately in four local functions inside buildItemModel. The functions post, question and pdf all produce "examItemEpoxyModel_" followed by itemId, and only exam appends item.content.examType. The comment above them already says that rows of the first three kinds get the same id when their itemId matches. An itemId is probably only unique within its own kind of content, so a mixed list can easily contain a post and a question with the same number.

This matters because Epoxy uses the id as the identity of a row. It diffs the old and new lists by id and ties view state to it, and it documents that ids must be unique within a controller. With two equal ids, the diff can treat one bookmark as the other, for example when an item disappears or a new page arrives. AllBookmarkFragment creates this controller, and that is probably the screen where the kinds are mixed. The exam, post and question fragments create the same controller too, so the fix belongs here and not in one screen.

Take a post and a question that both have itemId 7. Today both ids are "examItemEpoxyModel_7". If their contentType values are 0 and 1, the new ids are "bookmarkItemEpoxyModel_0_7" and "bookmarkItemEpoxyModel_1_7". A PDF exam with itemId 7, contentType 2 and examType 3 also gets "examItemEpoxyModel_7" today, and it becomes "bookmarkItemEpoxyModel_2_7_3". These numbers are only examples, since the real ones depend on the order of the enum constants.

The smallest repair would be a different literal prefix in each of the four functions. I decide against it because the fallback for unknown content types also goes through post. An unknown item and a real post with the same itemId would then still collide, even though their contentType differs. Using item.contentType itself in the id separates these two as well, and it needs no further care if another kind of content appears later. The id rule then sits in one function, rowId, which every row uses, so a new row function cannot easily diverge from it.

For exams, contentType alone is not enough, because a PDF row and a regular exam row share the EXAM content type. The exam row already carries examType, and I extend that to the PDF row by appending examType whenever contentType equals BookmarkContentType.EXAM.ordinal. I do not append it for other kinds, because examType has no meaning for a post or a question, and a change in that field should not give such a row a new identity.

Since all rows now share rowId, I move the four row functions out of buildItemModel and make them private members next to it. Nothing in them needs the local scope: each takes the item as a parameter and uses the two callbacks held by the class. That leaves buildItemModel with only the choice of row. The local default function then has no purpose, because item is already known to be non-null in the else branch, so that branch can call post(item) directly. A null item still throws at the item!! in the when expression, as it does today.

Every row id changes its text, including that of regular exams, because I also replace the misleading "examItemEpoxyModel" prefix. Any code that looks rows up by the old string would notice. I consider that unlikely, but a quick search for the prefix is still worthwhile. One case remains: if the same bookmark arrives twice, on two pages for instance, both copies still get the same id. That is a duplicate in the data and not a clash between kinds, so I leave it alone.

A test should build models for a post, a question, a PDF exam, a regular exam and an item with an unknown contentType, all with the same itemId, and assert that the five ids differ. It should also check that the unknown item still gives a BookmarkPostEpoxyModel, and that building the same item twice gives the same id, because stable ids matter as much as unique ones.

@@ -2,7 +2,8 @@
  * Turns paged bookmark items into Epoxy row models, picking a model for each item from its content
  * type and, for exams, its exam type. When the page list is empty, it shows a single placeholder
  * row instead. Every row model gets the same item-click and more-menu callbacks that were given to
- * the controller.
+ * the controller. Row ids include the content type, so bookmarks of different kinds keep separate
+ * ids even when their item ids are equal.
  */
 package com.renbevo.vooop.ui.bookmark.all.epoxy.controller
 
@@ -28,19 +29,6 @@
         item: BookmarkedContentsDto.Result.Item?,
     ): EpoxyModel<*> {
 
-        // Ids are one shared prefix plus itemId, so post, question and pdf rows with the same
-        // itemId get the same id; only exam rows append examType.
-        fun post(item: BookmarkedContentsDto.Result.Item)=BookmarkPostEpoxyModel(item,onItemClick, onPostMoreMenuClick ).id("examItemEpoxyModel_${item.itemId}")
-        fun exam(item: BookmarkedContentsDto.Result.Item)=BookmarkExamEpoxyModel(item, onItemClick,onPostMoreMenuClick).id("examItemEpoxyModel_${item.itemId}_${item.content.examType}")
-        fun question(item: BookmarkedContentsDto.Result.Item)=BookmarkQuestionEpoxyModel(item, onItemClick,onPostMoreMenuClick).id("examItemEpoxyModel_${item.itemId}")
-        fun pdf(item: BookmarkedContentsDto.Result.Item)=BookmarkExamPdfEpoxyModel(item, onItemClick,onPostMoreMenuClick).id("examItemEpoxyModel_${item.itemId}")
-
-
-        // Unknown content types fall back to the post row.
-        fun default() :EpoxyModel<*> {
-            return post(item!!)
-        }
-
         // contentType is matched against enum ordinals, so reordering the BookmarkContentType or
         // ExamBookmarkType constants changes which row an item gets; a null item throws here.
         return when(item!!.contentType){
@@ -53,7 +41,8 @@
                     pdf(item)
                 }else exam( item)
             }
-            else -> default()
+            // Unknown content types fall back to the post row.
+            else -> post(item)
         }
 
     }
@@ -69,4 +58,29 @@
         }
         super.addModels(models)
     }
+
+    private fun post(item: BookmarkedContentsDto.Result.Item): EpoxyModel<*> =
+        BookmarkPostEpoxyModel(item, onItemClick, onPostMoreMenuClick).id(rowId(item))
+
+    private fun question(item: BookmarkedContentsDto.Result.Item): EpoxyModel<*> =
+        BookmarkQuestionEpoxyModel(item, onItemClick, onPostMoreMenuClick).id(rowId(item))
+
+    private fun exam(item: BookmarkedContentsDto.Result.Item): EpoxyModel<*> =
+        BookmarkExamEpoxyModel(item, onItemClick, onPostMoreMenuClick).id(rowId(item))
+
+    private fun pdf(item: BookmarkedContentsDto.Result.Item): EpoxyModel<*> =
+        BookmarkExamPdfEpoxyModel(item, onItemClick, onPostMoreMenuClick).id(rowId(item))
+
+    /**
+     * Id of the row for [item]. It uses the raw contentType, so an item of an unknown type does not
+     * share an id with a post although both get the post row. Exam and pdf rows have the same
+     * contentType and therefore also append examType.
+     */
+    private fun rowId(item: BookmarkedContentsDto.Result.Item): String {
+        val id = "bookmarkItemEpoxyModel_${item.contentType}_${item.itemId}"
+        if (item.contentType==BookmarkContentType.EXAM.ordinal){
+            return "${id}_${item.content.examType}"
+        }
+        return id
+    }
 }
